When a Facebook or Google sign-in from the saved session throws an exception, the error is only logged. The view is never told the login ended, so the screen can be left waiting. When there is no saved session, the failure is reported from the worker thread, which is unsafe for UI code. Every such failure should reach the view once, with the existing failed code, on the main thread.

Both session methods have the same two endings that go wrong. With a null savedSession they drop the "SocialSession" key and call view.onSocialLoginFailed directly, and the comment there says this happens on the worker thread. If anything in the try block throws, loginSocial included, the catch writes a log entry and stops. The first ending hands UI work to a thread that Android does not allow to touch views. The second says nothing to the view at all, although the view is the only party that can tell the user the attempt is over.

Take a null savedSession on the Google path. Today the key is removed and onSocialLoginFailed receives the LoginResultCode.Failed value on the worker thread. If the implementation changes a widget there, Android probably throws, the catch logs it as "LoginPresenter run", and the user sees nothing. With the change, the key is still removed and the same value arrives, but on the main thread. Now take a loginSocial call that throws a RuntimeException on the Facebook path. Today the only trace is the "LoginPresenter loginViaFacebook" log entry. Afterwards that entry is still written, and the view then gets onSocialLoginFailed with the Failed value.

I want one private method that both paths use for both endings, because the outcome is identical and four separate thread hops would drift apart. The activity is already a parameter of each method, so runOnUiThread is at hand and no handler or new import is needed. Reusing onSocialLoginFailed with the existing code also suits the view: the Facebook and Google callbacks already forward their own failures to that method, so no new view method or result code is called for.

Moving the call has a side effect to respect. An exception thrown by the view is caught by the surrounding try today; once posted to the main thread it would escape and crash the app. The posted code therefore needs its own catch that logs. The posting itself is guarded too, since it also runs from inside a catch block, where a second exception would end the worker thread uncaught. Because the reporting method lets no exception out, the null-session branch cannot fall into the catch and report twice. I leave the saved key alone in the exception case: a failure inside loginSocial does not show that the stored session is bad, and dropping it would cost the user a session that may still work.

One point still has to be checked: whether loginSocial can report a failure through its callback and then throw as well, since the view would hear of it twice. Tests should pin down, for each provider, that a null session removes the key and gives exactly one failure on the main thread, and that a throwing loginSocial gives one failure with the same code and keeps the key. A view that throws from onSocialLoginFailed should end in a log entry only.

@@ -194,12 +194,15 @@
                 loginManager.loginSocial(activity, savedSession, false, new LoginFacebookCallback(this), socialLoginOptions);
             } else {
                 // With no parsed session, the key is removed and onSocialLoginFailed gets
-                // LoginResultCode.Failed, called from the worker thread.
+                // LoginResultCode.Failed on the main thread.
                 SettingsCache.getInstance().removeKey("SocialSession");
-                view.onSocialLoginFailed(CommonEnum.LoginResultCode.Failed.getValue());
+                reportSocialLoginFailed(activity);
             }
         } catch (Exception ex) {
             CommonUtils.logException(ex, "LoginPresenter loginViaFacebook");
+            // The view has to hear that the login ended. The saved session is kept, as the
+            // exception does not show that it is bad.
+            reportSocialLoginFailed(activity);
         }
     }
 
@@ -215,10 +218,32 @@
                 loginManager.loginSocial(activity, savedSession, false, new LoginGoogleCallback(this), socialLoginOptions);
             } else {
                 SettingsCache.getInstance().removeKey("SocialSession");
-                view.onSocialLoginFailed(CommonEnum.LoginResultCode.Failed.getValue());
+                reportSocialLoginFailed(activity);
             }
         } catch (Exception ex) {
             CommonUtils.logException(ex, "LoginPresenter run");
+            reportSocialLoginFailed(activity);
+        }
+    }
+
+    /**
+     * Calls onSocialLoginFailed with LoginResultCode.Failed on the main thread. Exceptions are
+     * logged and never reach the caller, so it is safe to call from a catch block.
+     */
+    private void reportSocialLoginFailed(Activity activity) {
+        try {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        view.onSocialLoginFailed(CommonEnum.LoginResultCode.Failed.getValue());
+                    } catch (Exception ex) {
+                        CommonUtils.logException(ex, "LoginPresenter reportSocialLoginFailed");
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "LoginPresenter reportSocialLoginFailed");
         }
     }
 
